Names that are too wide for the character name card are cut badly. When even the first character reaches the width limit, the card's constructor throws instead of showing a card. A cut can split an emoji's surrogate pair or separate a letter from its accent, which leaves a broken glyph. Only one trailing space is dropped, so "Ann  Lee" keeps a dangling space. A prefix exactly as wide as the limit is rejected, although a whole name of that width is accepted.

The card should always show the longest clean prefix that fits, never a broken character and never a crash.

The card's name is prepared once in setName. It configures the shared paint at 18 pixels, centered, not bold and grey, then measures the whole name. If the whole name measures at most TXT_WIDTH (90 pixels), it is kept. Otherwise a loop measures growing prefixes of one char more each time, p_name from 0 to i+1. At the first prefix whose width is greater than or equal to TXT_WIDTH, it cuts with substring(0, i). If the char before the cut, m_name.charAt(i-1), is a plain space, it cuts one char shorter. Shop builds the card from server.name and chef.name, which are player-facing names and probably come from the network, so the input can be almost anything.

That loop has four separate faults.

The first fault is a crash. If the very first prefix, one char long, already measures 90 or more, i is 0. m_name becomes the empty string and the check m_name.charAt(i-1) asks for index -1. That throws StringIndexOutOfBoundsException from inside the constructor, so the assignment to m_charProfile in Shop never completes. One glyph at 18 pixels is unlikely to be that wide. Still, nothing guards it, and the loop's own arithmetic assumes i is at least 1.

The second fault is splitting characters. The loop steps one UTF-16 unit at a time, so a cut can land between the high and low surrogate of an emoji or any character outside the basic plane. Facebook-linked display names carry emoji often enough to matter. Take a name whose chars 5 and 6 form one surrogate pair. Suppose the prefix of 7 chars is the first to reach the limit, so i is 6. The old code keeps substring(0, 6), which ends with a lone high surrogate, and the card draws a replacement box. The same happens with a base letter followed by a separate combining accent: the cut can keep the letter and drop its mark, or the reverse.

The third fault is trailing whitespace. Only a single ' ' is removed. A cut that leaves "Ann " becomes "Ann ", and because the text is drawn centered the visible name sits off-center by half a space. A tab, an ideographic space or other whitespace is not removed at all.

The fourth fault is the boundary. The whole-name test treats a width equal to TXT_WIDTH as fitting (<=), while the loop treats a prefix of exactly that width as too wide (>=). Suppose the first 8 chars measure exactly 90 and the first 9 measure more. The old loop stops at i = 7 and keeps 7 chars, throwing away a character that fits by the file's own rule. The two comparisons should agree.

I want one rule: keep the longest prefix that ends on a whole user-visible character and measures no more than TXT_WIDTH, then drop any whitespace at its end. For character boundaries the standard library already has java.text.BreakIterator.getCharacterInstance(). It steps over surrogate pairs and attaches combining marks to their base letter. It needs only a new import, which fits the rule of calling nothing beyond the standard library and what the file already uses. A hand-rolled walk with Character.charCount and codePointAt would fix surrogate pairs but still split accents, so BreakIterator is the better fit. Measuring still goes through paint.measureText(p_name, 0, end), the same call the file already makes, so widths stay in the same units as before.

I move the fitting logic into its own method that returns the string, and setName just assigns its result to m_name. The loop then reads as a search rather than a mutation with an early break and a second substring. It walks boundaries from it.next() until BreakIterator.DONE and remembers the last end whose prefix width is <= TXT_WIDTH. It stops at the first boundary that goes over. Trailing whitespace is then trimmed with Character.isWhitespace, which catches tabs and wide spaces as well as ' '.

For the crash case, an empty name seems worse than a slightly wide one, because the card exists only to show who someone is. So if no prefix fits, the first whole character is kept alone. That fallback is applied before trimming and only when nothing fit. An empty input never reaches the loop, because its measured width is 0 and it is returned unchanged by the first test. Any name that reaches the loop is wider than 90 pixels and so non-empty, which means it.next() gives a real first boundary.

Measuring in setName is only correct if drawProfilePopup draws with exactly the same paint settings. Today that is true only because the same five lines are copied into both places, and a change to one would silently make the cut wrong for the other. I put those settings in one small method used by both, so the width used for the cut and the width drawn are guaranteed to match. The comment in drawProfilePopup about resetting the shared paint stays true. The doc on TXT_WIDTH, which says the paint is set up in setName, needs mending to point at the shared setup.

Here is what changes for callers. Names that fit keep exactly the same string. The old example of 8 chars measuring 91 still cuts to the same 7 chars, because the 7-char prefix fits and the 8-char one does not. "Anna Lee" cut after "Anna " still gives "Anna". Some results differ on purpose. An 8-char prefix of exactly 90 pixels is now kept. "Ann  Lee" now gives "Ann". A surrogate pair at the cut is dropped whole, so the surrogate example keeps substring(0, 5) instead of 6. A name whose first character alone is too wide now yields that character instead of an exception. Drawing, positions, the picture retry and the popup states are untouched.

A test should feed names through a paint with known widths and check several cases: a name exactly at 90 pixels, a prefix exactly at 90, a cut landing inside a surrogate pair, a cut landing after a base letter that carries a combining mark, a cut leaving two spaces or a tab, and a first character wider than the limit. It should also check that an empty name comes back empty, and that a name already within the limit is returned as the same string.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.text.BreakIterator;
+
 import com.mivevo.cappuccino.Cappuccino;
 import com.mivevo.cappuccino.PopupManager;
 import com.mivevo.cappuccino.Shop;
@@ -52,7 +54,8 @@
 	QtButton	m_profileBtn;
 	
 	/**
-	 * Maximum name width in pixels, measured with the 18-pixel paint set up in setName.
+	 * Maximum name width in pixels, measured with the 18-pixel paint set up in setNamePaint, the
+	 * same setup used when the name is drawn.
 	 */
 	final float TXT_WIDTH = 90;
 	
@@ -79,32 +82,54 @@
     
     void setName(String p_name) {
     	Paint paint = m_seafood.m_paint;
+		setNamePaint(paint);
+		m_name = fitName(paint, p_name);
+    }
+    
+    /**
+     * Configures the shared paint for the name. Measuring and drawing both use it, so a cut made
+     * in setName still fits when the name is drawn.
+     */
+    void setNamePaint(Paint paint) {
 		float fontSize = 18;
 		paint.setTextSize(fontSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setFakeBoldText(false);
 		paint.setColor(Color.rgb(117,117,117));
+    }
+    
+    /**
+     * Returns p_name unchanged when it fits in TXT_WIDTH, otherwise its longest prefix that fits.
+     * The cut falls only between whole characters, so a surrogate pair or a letter with its accent
+     * is never split, and any whitespace left at the end of the cut is dropped.
+     */
+    String fitName(Paint paint, String p_name) {
 		float fTxtWidth = paint.measureText(p_name, 0, p_name.length());
-		if( fTxtWidth <= TXT_WIDTH ) {
-			m_name = p_name;
-		} else {
-			// cut the name at the first character that reaches the width limit
-			int nStart = 0;
-			// Measures growing prefixes until one reaches TXT_WIDTH. For example, if the first 8
-			// characters measure 91 pixels (i = 7), the name is cut to its first 7 characters.
-			for( int i=nStart; i<p_name.length(); i++) {
-				fTxtWidth = paint.measureText(p_name, 0, i+1);
-				if( fTxtWidth >= TXT_WIDTH ) {
-					m_name = p_name.substring(0, i);
-					// A trailing space left by the cut is dropped, so with "Anna Lee" cut to "Anna
-					// " the result is "Anna".
-					if( m_name.charAt(i-1) == ' ' ) {
-						m_name = p_name.substring(0, i-1);
-					}
-					break;
-				}
-			}
-		}
+		if( fTxtWidth <= TXT_WIDTH )
+			return p_name;
+		
+		// Measures growing prefixes, one whole character at a time, and keeps the last one whose
+		// width stays within TXT_WIDTH. For example, if the first 7 characters measure 84 pixels
+		// and the first 8 measure 91, the name is cut to its first 7 characters.
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(p_name);
+		int nFirst = it.next();
+		int nEnd = 0;
+		for( int nNext = nFirst; nNext != BreakIterator.DONE; nNext = it.next() ) {
+			fTxtWidth = paint.measureText(p_name, 0, nNext);
+			if( fTxtWidth > TXT_WIDTH )
+				break;
+			nEnd = nNext;
+		}
+		// When not even the first character fits, it is kept alone rather than leaving the card
+		// without a name.
+		if( nEnd == 0 )
+			nEnd = nFirst;
+		// Whitespace left by the cut is dropped, so with "Ann  Lee" cut to "Ann  " the result is
+		// "Ann".
+		while( nEnd > 0 && Character.isWhitespace(p_name.charAt(nEnd-1)) )
+			nEnd--;
+		return p_name.substring(0, nEnd);
     }
     
 	public void close() {
@@ -163,11 +188,7 @@
 
 		// The shared paint is reset here because other drawing may have changed it since setName.
 		Paint paint = m_seafood.m_paint;
-		float fontSize = 18;
-		paint.setTextSize(fontSize);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setFakeBoldText(false);
-		paint.setColor(Color.rgb(117,117,117));
+		setNamePaint(paint);
 		
 		Rect rc = new Rect(m_rc.left-Shop.m_shopBufferX, m_rc.top-Shop.m_shopBufferY, 
 				m_rc.right-Shop.m_shopBufferX, m_rc.bottom-Shop.m_shopBufferY);
